Saving channel data can fail in ways that are not handled well. If something goes wrong after the file has been opened, the stream may stay open, and a truncated or empty file is left behind that looks like a valid capture. Any failure other than an I/O error is lost without a message. The error dialog also does not say which file failed, even though saves run in the background.

A failed save should close the file, leave no partial output behind, and always show an error that names the file. A successful save should behave exactly as it does now.

Today the background worker opens a FileOutputStream, wraps it in a BufferedOutputStream, an OutputStreamWriter with the "US-ASCII" encoding and a PrintWriter, and writes the header and the time/voltage lines. It then flushes and closes the writer, reads checkError into failed, and calls out.close(). Everything sits in one try block whose only catch is for IOException, and that catch just sets failed to true. On the event thread, done() shows "Failed to write to text file!" if failed is set, and nothing else.

The first weakness is the encoding wrapper. By the time the OutputStreamWriter is built, the FileOutputStream already exists. If building it throws an UnsupportedEncodingException, which is an IOException, control jumps to the catch block with out still open. Nothing closes it. The handle leaks, and on some platforms the file stays locked until the stream happens to be collected. The file has also already been created or truncated to zero bytes, and it stays that way.

The second weakness is partial output. PrintWriter does not throw. A full disk or a removed drive only shows up later through checkError. Closing the writer closes the whole chain down to the FileOutputStream, so in that case the handle is released. But whatever part of the roughly 500 data lines got out is left on disk under the name the user chose. Someone reopening it later sees a header that promises "Waveform Data: 500 points" over a shorter table. Nothing in the file marks it as broken.

The third weakness is that doInBackground is declared to throw Exception but only IOException is caught. SwingWorker keeps any other exception inside its future, and done() never calls get(). So an unexpected runtime failure ends the save with no dialog at all. The user believes the data was saved. The file is left half written and the stream is left open as well.

I want three things. The stream is closed on every path. A file that was opened but not finished is removed. Every failure, expected or not, reaches the dialog, and the dialog names the file. Saves run in the background, and a user may start one channel's save and then another before the first ends, so a bare "Failed to write" is ambiguous. Adding the path after the existing sentence keeps the wording people already know.

For closing, I declare out as null before the try, assign it inside, and close it in a finally block when it is not null. A close failure there also sets failed. Closing a FileOutputStream that the writer has already closed does nothing, so the normal path is unaffected. I considered try-with-resources, but this class uses the older idioms throughout, such as the raw SwingWorker and explicit close calls. A finally block also lets me put the cleanup decision next to the close, which I need anyway.

For cleanup, I track whether the write reached the end with a local written flag. It is set only after the writer has been flushed, closed and checked. In the finally block, once the stream has been opened, I delete the file if failed is set or written is still false. That second condition covers a runtime exception leaving the try early. The deletion is deliberately inside the out != null check. If the FileOutputStream constructor itself fails, for example because the path is a directory or an existing file is read-only, nothing was truncated, and deleting the file would destroy data the worker never touched. Once the stream has been opened, any earlier contents of an existing file are already gone, and the user confirmed the replace prompt. So removing the broken result loses nothing the user still had.

A safer design would write to a temporary file and rename it over the target on success, which would keep the old file if the new write fails. I am not doing that here. The overwrite was explicitly confirmed, the rename semantics across volumes and platforms add their own failure modes, and the aim now is to stop lying about success and leaking handles.

For reporting, done() calls get() before looking at failed. Because done runs only after the background work is complete, get() does not block. If doInBackground let an exception escape, get() throws ExecutionException, and I treat that like any other failure by setting failed. InterruptedException is handled the same way. The class sticks to older language forms, so I write two catch clauses rather than a multi-catch, and that needs an import of java.util.concurrent.ExecutionException. The message becomes the original sentence, a newline, and file.getPath(). The comment at the top of the file currently says the worker only reports failures. It needs to say that the file is always closed and that unfinished output is removed.

Here are a few cases. First, a save to channel1.txt where the encoding cannot be set up. Under the present lines, the dialog appears, channel1.txt exists with zero bytes, and its stream is never closed. Under the new lines, the finally block closes the stream, failed is true, so channel1.txt is deleted, and the dialog reads "Failed to write to text file!" followed by the full path. Second, a save to a nearly full volume where the device fills after some of the data lines. Today checkError returns true, the dialog appears, and a truncated file remains. Afterwards the same dialog appears with the path, and the truncated file is gone. Third, a normal save. In both versions the file is written completely, checkError is false, no dialog is shown, and the output is byte for byte the same, because the writing lines themselves do not change.

Some edge cases remain. An attempt to save over an existing read-only file fails in the FileOutputStream constructor. out stays null, so the file is not deleted, and the dialog still appears through the catch. If delete() itself fails, for example because another program holds the file, its result is ignored and the error dialog is still shown, which is the honest outcome. The failed field is written on the worker thread and read in done(). Completion of the future and the hand-off to the event queue order those accesses, so I see no new race. The caller that constructs the toolbar with the client, the channels and the time scale is unaffected, since no constructor or public method changes.

A test should pin down four things. A successful save leaves a complete file and shows no error. A failure after opening leaves no file at the chosen path. A failure to open leaves a pre-existing file untouched. And an unchecked exception thrown during the write produces the error dialog instead of silence. A test worker could also check that the message contains the file's path.

@@ -3,7 +3,9 @@
  * enabled only when its channel is visible. Picking one runs a save dialog with an overwrite
  * check, snapshots that channel's data points, and passes them with the current
  * seconds-per-division and volts-per-division to a background worker. The worker writes a plain
- * text file with a header and time/voltage pairs, then reports any failure from the event thread.
+ * text file with a header and time/voltage pairs and always closes it. A file that was opened but
+ * not written in full is removed, and any failure, including one the worker did not expect, is
+ * reported from the event thread together with the file's path.
  * The file chooser is built once and shared by every action.
  */
 package com.evtatix.client.components.cro54624a.toolbars;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -147,6 +150,7 @@
 
 	/**
 	 * doInBackground runs off the event thread, and done runs back on it after the write ends.
+	 * done also collects anything doInBackground let escape, so no failure goes unreported.
 	 */
 	private class SaveData extends SwingWorker {
 
@@ -166,8 +170,11 @@
 		}
 
 		protected Object doInBackground() throws Exception {
+			FileOutputStream out = null;
+			// Set only once every line has gone out and the writer has closed cleanly.
+			boolean written = false;
 			try {
-				FileOutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(file);
 				PrintWriter writer = new PrintWriter(new OutputStreamWriter(
 						new BufferedOutputStream(out), "US-ASCII"));
 				// write the header information
@@ -194,11 +201,27 @@
 				writer.close();
 				// PrintWriter keeps its write errors to itself until asked.
 				failed = writer.checkError();
-				out.close();
+				written = true;
 			} catch (IOException e) {
 				// Opening the file or using the ASCII encoding can throw, and either case is
 				// reported the same as a write error.
 				failed = true;
+			} finally {
+				// The stream is closed on every path, including when setting up the ASCII
+				// encoding throws after the file is already open.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						failed = true;
+					}
+					// Once the file has been opened its old contents are gone, so a file that was
+					// not written in full is removed rather than left looking like valid data.
+					// A file that could not be opened at all is left untouched.
+					if (failed || !written) {
+						file.delete();
+					}
+				}
 			}
 			return null;
 		}
@@ -207,10 +230,19 @@
 		 * Runs on the event thread, so the error dialog can be shown safely here.
 		 */
 		protected void done() {
+			try {
+				// The work has finished, so get() does not block; it rethrows anything that
+				// escaped doInBackground, which would otherwise be lost.
+				get();
+			} catch (InterruptedException e) {
+				failed = true;
+			} catch (ExecutionException e) {
+				failed = true;
+			}
 			if (failed) {
 				JOptionPane.showMessageDialog(parent,
-						"Failed to write to text file!", "EvtaTix",
-						JOptionPane.ERROR_MESSAGE);
+						"Failed to write to text file!\n" + file.getPath(),
+						"EvtaTix", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
